Paging through a conversation only works by offset. Offsets count back from the newest stored message, so when a message is stored while the user scrolls back through history, the next page starts one message later and repeats a message already on screen. The per-book pages have a second problem: they are ordered only by time, so messages that share a time can come back in a different order on different pages. The chat screen needs stable history paging anchored on the oldest message already shown, a way to catch up on messages newer than the last one shown, and a cheap way to ask whether older history exists.

Today the conversation is paged by `query(chatId, offset, limit)`. That method selects every message in either direction between `chatId` and the current IM user, orders them by `msgId desc`, applies `Limit ? offset ?`, and then reverses the page with an outer `order by msgId asc`. The book-scoped page, the four-argument `queryGroupByBookId`, does the same thing but orders by `time desc` inside and `time asc` outside. Its own comment already admits that messages with equal time have no fixed order across pages.

The weakness lies in what the offset is relative to. Offset 20 means "skip the 20 newest messages", and the set of newest messages changes whenever `addNewMessage` stores a row. Take a chat holding messages 1 to 50 with a page size of 20. The first call, `query(chatId, 0, 20)`, returns 31..50. Suppose message 51 is then stored. The second call, `query(chatId, 20, 20)`, skips 51..32 and returns 12..31, so message 31 appears twice. The same drift happens in reverse if rows disappear while paging. A caller cannot compute a correct offset without re-counting, and even then it races with incoming messages.

The cure is to page from an anchor instead of a count. Because `createTable` declares `msgId` as `integer primary key autoincrement`, ids only rise in insertion order. "Messages with msgId below the oldest one I show" is therefore a stable description of the next older page, whatever arrives in the meantime. In the example above, an anchored call with anchor 31 and limit 20 selects `msgId < 31`, takes the newest 20 of those (30 down to 11), and returns 11..30 in ascending order, with no duplicate. Messages 51, 52 and so on never enter the picture. The same ordering gives the counterpart for the live end of the chat: everything with `msgId` above the newest one shown, in ascending order. The screen can append that instead of reloading a page.

I considered fixing the existing offset methods in place, but their signature is the contract. Callers pass an offset and expect the "skip N newest" meaning, and changing that would silently change which rows they get. The existing order of the time-paged book query also stays as it is, so that its results do not shift for current users. The new behaviour therefore goes into new public methods: `queryBefore(chatId, beforeMsgId, limit)`, `queryAfter(chatId, afterMsgId)`, `hasMessageBefore(chatId, beforeMsgId)`, and for the book split `queryGroupByBookIdBefore(userId, bookId, beforeTime, beforeMsgId, limit)` and `hasGroupMessageBefore(...)`. The old methods stay as they are, and I only extend their comments to point at the anchored alternatives.

The book-scoped pages are ordered by time, not by id, presumably because message time can come from the server and need not follow insertion order. An id anchor alone would therefore be wrong there. The anchor has to be the pair (time, msgId), and the ordering has to become `time desc, msgId desc` inside and `time asc, msgId asc` outside, so that the pair gives a total order. A row comes before the anchor when `time < ?` or when `time = ?` and `msgId < ?`. For example, suppose messages 7, 8 and 9 all have time 1000, message 5 has time 900, and the page size is 2. The first page is 8, 9. The anchor (1000, 8) then selects 7 (equal time, smaller id) and 5 (smaller time), and returns 5, 7. Message 9 is never repeated, and 7 is never lost between pages, which the offset version cannot promise when times tie.

The anchor condition needs a neutral value for "start from the newest". I use `beforeMsgId <= 0` for that, because autoincrement ids start at 1 and no stored message can have id 0 or below. When the anchor is absent, no extra condition is appended and the time argument is ignored. So `queryBefore(chatId, 0, 20)` builds the same statement as `query(chatId, 0, 20)` minus the zero offset, and returns the same page. For `queryAfter`, no branch is needed: `msgId > 0` matches every row, so passing 0 returns the whole conversation in ascending order.

The bookId split must match the existing methods exactly. A positive bookId binds `bookId = ?`, and zero or negative uses the literal `bookId <= 0`, as in both existing `queryGroupByBookId` overloads. Otherwise a screen could mix anchored and unanchored calls and see different sets. I put that split and the two-direction chat clause into small private builders. One is the `CHAT_PAIR_WHERE` constant with `addChatPairArgs`, which binds the other id, `getImUserId()`, `getImUserId()` and the other id again. The other is `appendBookAndChatWhere` together with `appendTimeAnchor`. This way the placeholder text and the argument order are written once for all new queries rather than copied into five string literals. Argument order matters here: every placeholder is positional, and the pair is deliberately asymmetric (other, me, me, other).

For the whole-conversation pages, the new queries bind the limit as a string, just as the existing `Limit ? offset ?` queries already do. The id comparisons bind strings against an integer column, which SQLite converts by column affinity in the same way the existing `bookId = ?` and `msgId = ?` filters already rely on. I collect arguments in an `ArrayList<String>` and convert with `toArray`, because the number of arguments now depends on whether an anchor and a bookId are present.

The "is there more" checks exist so the UI can hide its load-more affordance without fetching a page. They select `msgId ... limit 1` under the same conditions as the matching page query, and they report whether a row came back. The cursor is closed in a `finally` block through a shared private helper, following the pattern that `parseAndCloseCursor` and `queryBorrowIds` already use. Row reads still go through `parseAndCloseCursor`, so the column mapping, the non-null empty list and the cursor closing behave exactly as for the existing reads.

Some comments have to follow the change. The class header says reads page with LIMIT/OFFSET, and it should also mention anchor messages. The `createTable` comment says the paged query by chat relies on rising ids, and now the anchored queries do too. The comment about ties in the time-paged book query should name the anchored form that breaks them. Nothing that other code already calls changes signature or result: the `SingleMessage` type, `getSingleMessageTable`, `createTable` and `onUpgrade`, and the existing query methods all keep their behaviour.

No schema change is involved. The anchored queries use only `msgId`, `time`, `bookId`, `fromId` and `toId`, which every existing table already has, so stored databases need no upgrade and `onUpgrade` stays empty.

Edge cases worth pinning in tests include an empty conversation, where `queryBefore` and `queryAfter` must return empty lists and `hasMessageBefore(chatId, 0)` must return false. An anchor equal to the oldest message must give an empty page and a false has-more. A limit larger than the remaining history must return just the remainder, in ascending order. Messages between the current user and a third party must never leak in, in either direction. For the book split, a positive bookId must not pick up `bookId <= 0` rows and the reverse must hold too. Ties on time must be resolved by msgId across page boundaries, as in the 5/7/8/9 example. A test should also store a message between two `queryBefore` calls and assert that the second page does not contain anything from the first, which is exactly the case the offset method gets wrong.

@@ -2,7 +2,8 @@
  * Stores one-to-one chat messages in the SQLite table "SingleMessage" and reads them back as
  * SingleMessage objects. It gets its connection from the supplied MessageDatabase on each call.
  * Writes go through addNewMessage, updateTimeAndStatus, updateSendingToError and deleteByBookId.
- * Reads filter by sender and receiver ids, optionally by bookId, and some page with LIMIT/OFFSET.
+ * Reads filter by sender and receiver ids, optionally by bookId, and some page with LIMIT/OFFSET
+ * while others page from an anchor message, so that messages stored meanwhile do not shift pages.
  * Every list-returning read that yields messages goes through parseAndCloseCursor, which maps
  * columns to fields and closes the cursor. createTable must run on a database before any other
  * method touches it.
@@ -36,6 +37,12 @@
      * table means editing both.
      */
     public static final String TABLE_NAME = "SingleMessage";
+
+    /**
+     * Both directions of one conversation; the anchored queries bind it through addChatPairArgs,
+     * in the order other id, own id, own id, other id.
+     */
+    private static final String CHAT_PAIR_WHERE = "(( fromId = ? and toId = ?)  or (fromId = ? and toId = ?) )";
 
     public SingleMessageTable(MessageDatabase database) {
         this.database = database;
@@ -169,7 +176,8 @@
 
     /**
      * Defines msgId as an autoincrement primary key, so SQLite assigns ids in rising order; the
-     * paged query by chat relies on that order to find the newest messages.
+     * paged query by chat relies on that order to find the newest messages, and the anchored
+     * queries rely on it to tell older messages from newer ones.
      */
     public void createTable(SQLiteDatabase db){
         String CREATE_TABLE =
@@ -225,6 +233,59 @@
         values.put("status", status);
         values.put("msgTag", msgTag);
         database.getWritableDatabase().update(TABLE_NAME,values," msgId = ? " , new String[]{String.valueOf(msgId)});
+    }
+
+    /**
+     * Appends the four arguments for CHAT_PAIR_WHERE: otherId and getImUserId() for one direction,
+     * then the pair swapped for the other.
+     */
+    private void addChatPairArgs(List<String> args, long otherId) {
+        String imUserId = String.valueOf(UserManager.Instance().getImUserId());
+        args.add(String.valueOf(otherId));
+        args.add(imUserId);
+        args.add(imUserId);
+        args.add(String.valueOf(otherId));
+    }
+
+    /**
+     * Appends the bookId split used by queryGroupByBookId, followed by CHAT_PAIR_WHERE, to where,
+     * and the matching arguments to args.
+     */
+    private void appendBookAndChatWhere(StringBuilder where, List<String> args, long userId, long bookId) {
+        if (bookId > 0) {
+            where.append("bookId = ? and ");
+            args.add(String.valueOf(bookId));
+        } else {
+            where.append("bookId <= 0 and ");
+        }
+        where.append(CHAT_PAIR_WHERE);
+        addChatPairArgs(args, userId);
+    }
+
+    /**
+     * Restricts where to messages before the anchor (beforeTime, beforeMsgId) in time order, ties
+     * broken by msgId; beforeMsgId <= 0 means no anchor and adds nothing.
+     */
+    private void appendTimeAnchor(StringBuilder where, List<String> args, long beforeTime, long beforeMsgId) {
+        if (beforeMsgId > 0) {
+            where.append(" and ( time < ? or ( time = ? and msgId < ? ) )");
+            args.add(String.valueOf(beforeTime));
+            args.add(String.valueOf(beforeTime));
+            args.add(String.valueOf(beforeMsgId));
+        }
+    }
+
+    /**
+     * Reports whether the cursor holds at least one row and closes it either way.
+     */
+    private boolean existsAndCloseCursor(Cursor cursor) {
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -314,11 +375,67 @@
     public List<SingleMessage> query(long chatId ,int offset, int limit){
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
         //取最新的一页消息，再按正序返回
+        // offset counts back from the newest message, so a message stored between two calls shifts
+        // every later page by one; queryBefore pages from a msgId anchor instead.
         String sql = "select * from( select * from "+TABLE_NAME+" where (( fromId = ? and toId = ?)  or (fromId = ? and toId = ?) ) order by msgId desc Limit  ? offset "+" ?"+") order by msgId asc";
         // Bind order follows the placeholders: chatId and the id from getImUserId() for one
         // direction, the pair swapped for the other, then limit before offset.
         Cursor cursor = sqLiteDatabase.rawQuery(sql,new String[]{String.valueOf(chatId), String.valueOf(UserManager.Instance().getImUserId()), String.valueOf(UserManager.Instance().getImUserId()), String.valueOf(chatId),String.valueOf(limit),String.valueOf(offset)});
         return parseAndCloseCursor(cursor);
+    }
+
+    /**
+     * Returns up to limit messages between the current user and chatId whose msgId is below
+     * beforeMsgId, taking the newest of them and returning them oldest first. Pass the msgId of the
+     * oldest message already shown; beforeMsgId <= 0 starts from the newest message, the same page
+     * as query(chatId, 0, limit). Messages stored while paging do not shift later pages.
+     */
+    public List<SingleMessage> queryBefore(long chatId, long beforeMsgId, int limit) {
+        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder(CHAT_PAIR_WHERE);
+        addChatPairArgs(args, chatId);
+        if (beforeMsgId > 0) {
+            where.append(" and msgId < ?");
+            args.add(String.valueOf(beforeMsgId));
+        }
+        args.add(String.valueOf(limit));
+        String sql = "select * from( select * from "+TABLE_NAME+" where "+where+" order by msgId desc Limit  ? ) order by msgId asc";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
+        return parseAndCloseCursor(cursor);
+    }
+
+    /**
+     * Returns every message between the current user and chatId whose msgId is above afterMsgId,
+     * oldest first; pass the msgId of the newest message already shown to fetch what arrived
+     * since. afterMsgId <= 0 returns the whole conversation, since msgId starts at 1.
+     */
+    public List<SingleMessage> queryAfter(long chatId, long afterMsgId) {
+        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        List<String> args = new ArrayList<String>();
+        addChatPairArgs(args, chatId);
+        args.add(String.valueOf(afterMsgId));
+        String sql = "select * from "+TABLE_NAME+" where "+CHAT_PAIR_WHERE+" and msgId > ? order by msgId asc";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
+        return parseAndCloseCursor(cursor);
+    }
+
+    /**
+     * Tells whether queryBefore(chatId, beforeMsgId, limit) with a positive limit would find any
+     * message, without reading them; beforeMsgId <= 0 asks whether the conversation has any
+     * message at all.
+     */
+    public boolean hasMessageBefore(long chatId, long beforeMsgId) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder(CHAT_PAIR_WHERE);
+        addChatPairArgs(args, chatId);
+        if (beforeMsgId > 0) {
+            where.append(" and msgId < ?");
+            args.add(String.valueOf(beforeMsgId));
+        }
+        String sql = "select msgId from "+TABLE_NAME+" where "+where+" limit 1";
+        Cursor cursor = database.getWritableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+        return existsAndCloseCursor(cursor);
     }
 
     public List<Long> queryBorrowIds(long userId ,long chatId){
@@ -394,7 +511,8 @@
         List<SingleMessage> messages = null;
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
         // Same bookId split as the unpaged queryGroupByBookId, but each page is chosen by time, so
-        // messages with equal time have no fixed order across pages.
+        // messages with equal time have no fixed order across pages; queryGroupByBookIdBefore
+        // pages from an anchor message and breaks such ties by msgId.
         if (bookId > 0){
             // Newest page first, then reversed to ascending time; e.g. limit 10, offset 10 returns
             // the 11th to 20th newest messages, oldest first.
@@ -409,6 +527,40 @@
         return messages;
     }
 
+
+    /**
+     * Anchored form of the paged queryGroupByBookId: returns up to limit messages of the same
+     * bookId split that come before the anchor, taking the newest of them and returning them
+     * oldest first. A message comes before the anchor when its time is smaller, or its time is
+     * equal and its msgId is smaller, so messages sharing a time keep one order across pages.
+     * Pass the time and msgId of the oldest message already shown; beforeMsgId <= 0 starts from
+     * the newest message and ignores beforeTime.
+     */
+    public List<SingleMessage> queryGroupByBookIdBefore(long userId, long bookId, long beforeTime, long beforeMsgId, int limit) {
+        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        appendBookAndChatWhere(where, args, userId, bookId);
+        appendTimeAnchor(where, args, beforeTime, beforeMsgId);
+        args.add(String.valueOf(limit));
+        String sql = "select * from( select * from "+TABLE_NAME+" where "+where+" order by time desc, msgId desc Limit  ? ) order by time asc, msgId asc";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
+        return parseAndCloseCursor(cursor);
+    }
+
+    /**
+     * Tells whether queryGroupByBookIdBefore with the same arguments and a positive limit would
+     * find any message, without reading them.
+     */
+    public boolean hasGroupMessageBefore(long userId, long bookId, long beforeTime, long beforeMsgId) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        appendBookAndChatWhere(where, args, userId, bookId);
+        appendTimeAnchor(where, args, beforeTime, beforeMsgId);
+        String sql = "select msgId from "+TABLE_NAME+" where "+where+" limit 1";
+        Cursor cursor = database.getWritableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+        return existsAndCloseCursor(cursor);
+    }
 
     /**
      * Counts messages the user sent or received with anyone, split by the same bookId rule as
